Work handed to the deferred executor runs on a pooled worker thread, so its log lines lose the diagnostic context (MDC) of the thread that submitted it, and request correlation is lost. Tasks sent through the immediate path can also leave MDC entries behind for the next task on that worker. Deferred tasks should log with the submitter's context, and every worker thread should be left clean afterwards.

Today both wrappers in the anonymous AsyncTaskExecutor only wrap the caller's Runnable in a try/finally. The body runs on a worker from the "DeferredAsyncTaskExecutor" pool, which has its own thread-local MDC. Nothing from the submitting thread is carried across. A request that put, say, requestId=abc into the slf4j MDC before calling execute produces deferred log lines with no requestId. The two paths also clean up differently. execute clears both the log4j and slf4j MDC maps in its finally. executeImmediate only resets ApplicationContextTrace and ContextTrace. So anything a task puts into the MDC on that path stays on the pooled thread, and an unrelated later task on the same worker logs with it.

The fix is to take a snapshot of the submitter's context at submission time, using org.slf4j.MDC.getCopyOfContextMap() in the submitting thread. The wrapped Runnable then installs that snapshot with setContextMap before running the task. The snapshot has to be a final local taken outside run(): by the time run() executes we are already on the worker thread. I use slf4j rather than the log4j MDC because slf4j is the API the class already logs through, and with a log4j binding its adapter writes into the same log4j context. Copying the log4j Hashtable by hand would duplicate that. Once a context is installed, executeImmediate must clean it up too. Its finally therefore gains the same MDC.clear() and org.slf4j.MDC.clear() calls that execute already has. A caller can notice this: MDC entries no longer linger on a worker after an executeImmediate task.

There are a few edge cases. getCopyOfContextMap can return null when the submitter never touched the MDC, and some adapters fail on setContextMap(null), so the snapshot is only installed when it is non-null. The map is a copy, so later changes on the submitting thread do not reach a task that is already queued. Changes the task makes do not flow back either. The task can still change or remove entries freely while it runs, and the finally wipes them. For execute, the snapshot is taken before delegate.execute blocks on the timeout. A task that waits in the queue still sees the context as it was at submission. The callers need no change. DeferredProcessor and the context-listener test call getAsyncTaskExecutor().execute(runnable, timeout) exactly as before. java.util.Map needs an import.

Two examples. First, the submitter has {requestId=abc} and calls execute. Today the task logs without requestId. Afterwards it logs with requestId=abc, and the worker's MDC is empty once the task ends. Second, a task sent through executeImmediate puts {user=x}. Today that entry survives on the worker. Afterwards it is cleared in the finally.

A test should submit with a populated MDC and assert inside the task that MDC.get("requestId") equals the submitted value. It should then run a second task on the same single-worker setup and assert the key is absent. It should also submit from a thread with an empty MDC, to check the null snapshot does not throw.

@@ -19,6 +19,8 @@
 import org.apache.log4j.MDC;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 /**
  * delay execute
@@ -72,17 +74,24 @@
 
       @Override
       public Worker executeImmediate(final Runnable runnable) throws ResourceNotAvailableException {
+        // The submitter's MDC is captured here, on the calling thread, so the task logs with it.
+        final Map<String, String> submitterContext = org.slf4j.MDC.getCopyOfContextMap();
         return delegate.executeImmediate(new Runnable() {
 
           @Override
           public void run() {
+            if (submitterContext != null) {
+              org.slf4j.MDC.setContextMap(submitterContext);
+            }
             try {
               runnable.run();
             } finally {
-              // Pooled workers are reused, so application and local context are cleared here to
-              // keep them from leaking into the next task on the same thread.
+              // Pooled workers are reused, so application and local context and both MDC maps are
+              // cleared here to keep them from leaking into the next task on the same thread.
               ApplicationContextTrace.setCurrentApplication(null);
               ContextTrace.setLocalContext(null);
+              MDC.clear();
+              org.slf4j.MDC.clear();
             }
           }
         });
@@ -91,10 +100,14 @@
       @Override
       public void execute(final Runnable runnable, long timeout) throws ResourceTimedOutException {
 
+        final Map<String, String> submitterContext = org.slf4j.MDC.getCopyOfContextMap();
         delegate.execute(new Runnable() {
 
           @Override
           public void run() {
+            if (submitterContext != null) {
+              org.slf4j.MDC.setContextMap(submitterContext);
+            }
             try {
               runnable.run();
             } finally {
